The feed screen keeps the reader's place only as a tab number. When a refresh brings sections in a different order, or with one added or dropped ahead of the current tab, the reader lands in a different section. When the system recreates the screen, the feed goes back to the first tab.

Keep the reader on the section they were reading, recognised by its name, across refreshes, an empty result followed by a successful load, and recreation of the screen. If that section is gone, fall back to the same tab position as today. A fresh opening still starts on the first tab.

The place to start is `showSections`. Before it swaps the adapter it computes `currentTabPos`, which is `pager.getCurrentItem()` when a `pagerAdapter` already exists and 0 otherwise, and after `setAdapter` it passes that number to `setCurrentItem`. The only thing carried from the old collection to the new one is therefore an index. An index is a good stand-in for a section only while the collection keeps its shape.

A news source has no obligation to keep that shape. Suppose the tabs are Home, Sport and World and the reader is on Sport, so `currentTabPos` is 1. The refresh returns Home, Politics, Sport and World. The present lines call `setCurrentItem(1)` and the reader, who only asked for newer articles, is now looking at Politics. Nothing on the way compares what was at position 1 before with what is there now.

The second gap is recreation. A new activity instance starts with a null `pagerAdapter`, so the same expression yields 0. `ViewPager` does save its own position and reapplies it in `setAdapter`, but the explicit `setCurrentItem(0)` straight afterwards overrides that. A reader on Sport whose activity is rebuilt comes back to Home. How often this happens on rotation depends on the manifest, which I still have to check, but the system can also rebuild a backgrounded activity after its process is killed.

What identifies a section to a reader is its name, so that is what I carry over. The tests elsewhere already read `pagerAdapter.getCollection().sectionArticleCollections[0].sectionName`, so the name is reachable from the adapter without touching another class. I keep the position beside it, because it is still the best answer when the name leads nowhere.

One alternative is to delete the explicit `setCurrentItem` on a first load and let `ViewPager` restore itself. That is less code, but it repairs only recreation, and only by index, so a collection that changes between the two instances still puts the reader in the wrong section. Another is to record the selection in `onPageSelected`. I prefer not to, because that callback need not fire for the initial page, and it does fire for programmatic moves while adapters are being swapped. Asking the pager at the two moments when the answer matters is easier to reason about.

Those two moments are just before the adapter is replaced and when the state is saved. Both go through `rememberSelectedSection`, which reads the current item and its name from the live adapter. The order in `showSections` matters: the reading has to happen while `pagerAdapter` is still the old one, since `setAdapter` resets the pager's current item. The lookup then runs against the new adapter, after the swap.

`rememberSelectedSection` does nothing when there is no adapter or the adapter has no pages. That covers a case the index handles badly. If a refresh returns an empty collection, the pager's current item falls to 0, and the next successful load starts from there. With the new fields, Sport stays remembered through the empty result, and the following load returns to it. The same rule protects an activity that is recreated a second time before its articles arrive: the values restored from the first saved state are simply written out again.

`findSelectedSection` first tests whether the section at the remembered position still carries the remembered name. For an unchanged collection that settles it at once, and it also gives a sensible answer if two sections share a name, since the one the reader was on wins. Only otherwise does it walk the pages from the start and take the first match.

Running the example through the new lines: the remembered values are Sport and 1, position 1 now holds Politics, the walk finds Sport at 2, and `setCurrentItem(2)` shows the section the reader was in. For recreation with unchanged sections, the saved name and position are Sport and 1, the first test matches, and the new instance opens on 1 instead of 0.

When the section has disappeared, I return the remembered position, which is what the screen uses now. If the reader was on World at 2 and the new collection is only Home and Sport, the number 2 is past the end, and `ViewPager` limits it to the last page, Sport. That is the same outcome as before, and I see no better guess. The same fallback applies to a section without a name, where comparing would be meaningless because every nameless section would look alike.

A first opening has no saved state, so the name is null and the position is 0, and `findSelectedSection` returns 0 just as the present expression does. One difference follows from the request itself: a reader sitting on the first tab stays with that section too. If a new section is inserted ahead of Home, the screen stays on Home at position 1 and does not jump to the newcomer.

The name lookup depends on the adapter having one page per section in the order of the array. That is probably so, given that the collection is handed to it whole, but I want to confirm it in `SectionPagerAdapter`. Because a mismatch in length should not break an otherwise good load, `getSectionName` returns null for a position beyond the array, and the lookup treats that as no match. The lookup also asks for the page count before touching the collection, so an empty result never reaches the array.

The saved state needs two keys, and I restore them in `onCreate` ahead of the rest of the setup, so the values are in place whenever the articles arrive. `onSaveInstanceState` is declared public like the other lifecycle overrides here, which stays legal whatever visibility the parent class uses. The comment in `showSections` that says the first load starts at 0 is no longer true for a recreated screen, so it has to be rewritten, and the file's opening description should mention the remembered section.

A test should hand `showSections` one collection, select the second tab, hand it another with a section inserted ahead, and check the name under the current item and not merely its index. Further cases should cover a vanished section, an empty collection followed by a full one, and a recreated activity whose first load returns to the saved section. A plain opening that lands on position 0 belongs there as well, since that is the behaviour most easily disturbed by accident.

@@ -5,7 +5,8 @@
  * In several methods, whether pagerAdapter is null or has no pages decides between full-screen
  * loading or empty states and keeping the tabs already on screen. Card clicks and retry requests
  * arrive over the event bus only between onResume and onPause. Leaving the screen feeds an exit
- * counter that can show an interstitial ad.
+ * counter that can show an interstitial ad. The section being read is remembered by name, so a
+ * refresh or a recreated screen comes back to it even when the sections have moved.
  */
 package com.jalnevan.activity;
 
@@ -55,6 +56,10 @@
     implements SwipeRefreshLayout.OnRefreshListener, Observer<SectionCollection>,
     ViewPager.OnPageChangeListener {
   public static final String TAG = FeedListActivity.class.getName();
+  /** Saved-state key for the name of the section that was on screen. */
+  public static final String STATE_SECTION_NAME = "selected_section_name";
+  /** Saved-state key for the tab position of that section. */
+  public static final String STATE_SECTION_POSITION = "selected_section_position";
   public SectionPagerAdapter pagerAdapter;
   public BangiSwipeToRefreshLayout swipeRefreshLayout;
   public ViewPager pager;
@@ -67,6 +72,17 @@
    * along with card clicks.
    */
   public BaseNewsSource newsSource;
+  /**
+   * Name of the section the reader was last on. It is null until a section has been shown, and may
+   * be null or empty for a section without a name. It outlives an empty result and, through the
+   * saved state, the activity instance.
+   */
+  public String selectedSectionName;
+  /**
+   * Tab position of that section. It decides alone when the name is missing or no section of the
+   * new collection carries it.
+   */
+  public int selectedSectionPosition;
 
   @Override public int getLayoutId() {
     return R.layout.activity_feed_list;
@@ -75,6 +91,8 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initInterstitialAd();
+    // Restored before any load starts, so the first sections to arrive can already use it.
+    restoreSelectedSection(savedInstanceState);
     swipeRefreshLayout.setOnRefreshListener(this);
     swipeRefreshLayout.setColorSchemeResources(R.color.swipe_to_refresh_color1,
         R.color.swipe_to_refresh_color2, R.color.swipe_to_refresh_color3,
@@ -159,6 +177,15 @@
     BusHelper.unregister(this);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The reader may have changed tabs since the last load, so the pager is asked again. Without
+    // any tabs the values remembered earlier are written out unchanged.
+    rememberSelectedSection();
+    outState.putString(STATE_SECTION_NAME, selectedSectionName);
+    outState.putInt(STATE_SECTION_POSITION, selectedSectionPosition);
+  }
+
   public final void initInterstitialAd() {
     interstitialAd = new InterstitialAdHelper(this);
     // Preloads only when a feed-exit ad is due, so countExitAndShowAd's isLoaded check can pass.
@@ -227,12 +254,13 @@
 
   public final void showSections(SectionCollection sectionCollection) {
     try {
-      // The selected tab is remembered before the adapter is swapped, so a refresh while on tab 2
-      // puts the new pager back on tab 2. The first load starts at 0.
-      int currentTabPos = (pagerAdapter != null) ? pager.getCurrentItem() : 0;
+      // The section being read is remembered before the adapter is swapped and looked up in the new
+      // one afterwards, so a refresh while on "Sport" returns to "Sport" even if its tab has moved.
+      // The first load starts at 0, or at the saved section when the screen is being recreated.
+      rememberSelectedSection();
       pagerAdapter = new SectionPagerAdapter(getSupportFragmentManager(), sectionCollection);
       pager.setAdapter(pagerAdapter);
-      pager.setCurrentItem(currentTabPos);
+      pager.setCurrentItem(findSelectedSection());
       pager.addOnPageChangeListener(this);
       final int selectedColor = getResources().getColor(R.color.colorAccentDayMode);
       tabs.setSelectedIndicatorColors(selectedColor);
@@ -244,6 +272,58 @@
     updateTabVisibility();
   }
 
+  /** Takes over the section stored by onSaveInstanceState. A fresh opening has none. */
+  public final void restoreSelectedSection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedSectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+    selectedSectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION);
+  }
+
+  /**
+   * Notes which section is on screen now. While there are no tabs, the section noted earlier is
+   * kept, so an empty result does not lose the reader's place.
+   */
+  public final void rememberSelectedSection() {
+    if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+      return;
+    }
+    selectedSectionPosition = pager.getCurrentItem();
+    selectedSectionName = getSectionName(selectedSectionPosition);
+  }
+
+  /**
+   * Finds the tab of the remembered section in the current adapter. If the section is gone or has
+   * no name, the remembered position is returned, and the pager limits it to the last tab.
+   */
+  public final int findSelectedSection() {
+    int pagerCount = pagerAdapter.getCount();
+    if (pagerCount == 0 || TextUtils.isEmpty(selectedSectionName)) {
+      return selectedSectionPosition;
+    }
+    // The old position is tried first, so of two sections with the same name the one that was
+    // being read is preferred.
+    if (selectedSectionPosition < pagerCount
+        && selectedSectionName.equals(getSectionName(selectedSectionPosition))) {
+      return selectedSectionPosition;
+    }
+    for (int position = 0; position < pagerCount; position++) {
+      if (selectedSectionName.equals(getSectionName(position))) {
+        return position;
+      }
+    }
+    return selectedSectionPosition;
+  }
+
+  /** Returns the name of the section at a tab position, or null if the collection has none there. */
+  public final String getSectionName(int position) {
+    if (position >= pagerAdapter.getCollection().sectionArticleCollections.length) {
+      return null;
+    }
+    return pagerAdapter.getCollection().sectionArticleCollections[position].sectionName;
+  }
+
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
   }
 
